The Quick Start panel opens collapsed whenever the "keep collapsed" cookie is set, even for a product that does not offer the check box. A user then cannot turn the preference off. The preference should only count while the check box is offered.

When the panel renders, onRender sets its expanded state from the cookie alone: `panel.setExpanded(!"true".equals(Cookies.getCookie(COLLAPSED_COOKIE)))`. Whether the product offers the opt-out check box plays no part. The check box is only added when `isAddOptOutCheckbox()` is true. Unchecking it is the only way this code clears the cookie before it expires, through `Cookies.removeCookie`. So a product that returns false from `isAddOptOutCheckbox()` can still inherit a "true" cookie. That can happen if another console on the same host and path wrote it, or if an earlier setup offered the box. The panel then opens collapsed every time, and the user has no control to undo it for the next year.

The cause is that the stored choice is read without the condition under which it can be made. I put that rule in one private helper that returns `isAddOptOutCheckbox() && "true".equals(Cookies.getCookie(COLLAPSED_COOKIE))`. onRender uses it for the initial expanded state. I also use it for the check box's initial value, so the box and the panel cannot disagree. Deleting the cookie when the box is not offered would also hide the problem. But it would wipe a preference that another product sharing the cookie still honours, so I only ignore the cookie there.

Calling the abstract `isAddOptOutCheckbox()` from onRender is safe, because the subclass is fully constructed by render time. The initializeItems path already calls it in the same phase. Inside the check-box branch the helper gives the same answer as before, so ticking and unticking behave as they do now. The cookie name, value and expiry stay unchanged. A test should cover two products with the cookie set to "true", one offering the box and one not, and assert the panel's expanded state for each.

Here are two examples. A product whose `isAddOptOutCheckbox()` returns false, with the cookie set to "true", opens collapsed today and will open expanded. A product returning true with the same cookie opens collapsed with the box ticked, both today and afterwards. Without the cookie, both open expanded as before.

@@ -59,10 +59,19 @@
         panel.setHeading(getQuickStartTitle());
         panel.setCollapsible(true);
         panel.setAutoHeight(true);
-        panel.setExpanded(!"true".equals(Cookies.getCookie(COLLAPSED_COOKIE)));
+        panel.setExpanded(!isKeptCollapsed());
         panel.add(items);
         add(panel);
         initializeItems();
+    }
+
+    /**
+     * @return whether the user asked, through the check box, to keep the panel collapsed. The
+     *         choice only counts while the product offers the check box, since otherwise it could
+     *         not be taken back.
+     */
+    private boolean isKeptCollapsed() {
+        return isAddOptOutCheckbox() && "true".equals(Cookies.getCookie(COLLAPSED_COOKIE));
     }
 
     /**
@@ -77,7 +86,7 @@
             final CheckBox optOut = new CheckBox();
             optOut.setId("QUICKSTART_OPT_OUT_ID");
             optOut.setBoxLabel("Keep the Quick Start collapsed when the dashboard opens");
-            optOut.setValue("true".equals(Cookies.getCookie(COLLAPSED_COOKIE)));
+            optOut.setValue(isKeptCollapsed());
             optOut.addListener(Events.Change, new Listener<FieldEvent>() {
                 public void handleEvent(FieldEvent event) {
                     if (Boolean.TRUE.equals(optOut.getValue())) {
